Sending an SPL token is slower than it needs to be, and it signs with a stale blockhash. The flow fetches the blockhash first, then looks up the sender's token account, then the recipient's, each waiting for the previous call. Slow lookups use up part of the blockhash's limited lifetime before the transaction is even signed.

Token transfers should look up both accounts at the same time and obtain the blockhash only once everything else needed for signing is ready. A missing blockhash must still dismiss progress and end the flow. Native SOL transfers should behave as they do now.

The flow currently begins with getLatestBlockHash and awaits it before anything else. It then reads the cached wallet, loads the stored wallet with its mnemonic, and branches on isMainToken(). In the token branch it makes two more network calls, both to getTokenAccountsByOwner, one for the sender and one for the recipient. Only after those calls does solTokenTransferSign receive hash.blockhash.

That order has two costs. A Solana blockhash is accepted only for a limited number of blocks, about 150, so any time spent between fetching it and broadcasting reduces the margin. The two account lookups fall exactly in that interval. The second cost is plain waiting: each lookup is wrapped in async, but await() follows immediately, so the recipient's lookup cannot start until the sender's has returned.

Nothing in the data requires this sequence. The sender's lookup needs cacheWallet?.solAddress and the mint, and the recipient's lookup needs toAddress and the same mint. Neither uses the blockhash, and neither uses the other's result. The only step that needs all three values is the signing call, so the natural order is to run both lookups together, then fetch the blockhash, then sign.

An example shows the effect. Suppose the blockhash call takes 300 ms, the sender's lookup 500 ms and the recipient's 200 ms. Today signing starts after about 1000 ms, and the blockhash is already about 700 ms old by then. With the new order the lookups finish after about 500 ms, the blockhash arrives at about 800 ms, and it is used at once. On a poor connection, where each lookup takes 10 seconds, the age at signing drops from about 20 seconds to almost nothing.

A simpler option would be to start all three calls at once. That would save a little more time, but the blockhash would again age while the slower lookup finishes, and on a slow network that is the very problem I want to remove. I prefer to pay for one extra round trip after the lookups. Retrying with a fresh blockhash after a failed broadcast is worse still: an empty result does not prove that the first transaction never landed, and a newly signed one could then pay the recipient twice.

Both branches need the blockhash, but at different moments, so I move the fetch and its emptiness check into latestBlockhash, a private extension that returns a String or null. It keeps the same error callback, which shows the message and dismisses progress, and it still dismisses progress when the result is null or its blockhash is empty. Each branch calls it immediately before signing and returns from the flow on null. An empty blockhash therefore ends the flow before signing, as it does now.

The two lookups differ only in the owner address, so they become one private function, tokenAccountAsync, which starts the call and returns the deferred result without awaiting it. The mint rule moves there unchanged: the filter is blank when ChainsConstant.isMainToken accepts token?.token_address, and otherwise it is the token address itself. I leave the return type inferred, so the values passed to the signer keep the type they have today. The important point is in the caller, which must start both lookups before it awaits either one.

The recipient's address needs a small adjustment. The helper takes a String, so I pass toAddress.toString(), which is also the form in which the signer receives it. For a recipient that has been entered, such as a normal base58 address, the text is identical. Only an absent toAddress would differ, because the lookup would then receive the word "null", as the signer already does. The recipient is probably validated before this flow starts.

For native SOL the sequence of network calls stays the same: one blockhash request, then signing. The difference is that the cached wallet and the stored wallet are now read before that request instead of after it. Those reads therefore also happen when the blockhash request fails, which only means that their result goes unused. The amount still goes through longValueExact() after the blockhash has arrived, so an amount that does not fit a Long throws at the same stage as before.

Failures in the token branch show up a little differently. If the blockhash is unavailable, both lookups have already run, so the user may see a lookup message before the blockhash message. If both lookups report an error, both messages are still shown, but in whichever order the calls finish. A lookup that returns null does not stop the flow today, and I keep it that way, because deciding what to tell the user about a missing token account is a separate question. If one lookup throws, the other may already be under way, and its result is simply dropped.

Running two lookups at once assumes that SolQueryManager tolerates overlapping calls with the same mActivity. It probably does, since each call takes its own callback and returns its own value, but this should be checked. The file's opening comment also has to change, because it puts the blockhash first and says that each call is awaited before the next step, which no longer holds for the lookups.

A test should pin down the order of calls. With a fake query manager whose sender lookup is held open, the recipient lookup must still start, and no blockhash request may happen until both have completed. The signer should then receive the sender's account and the recipient's account in their proper positions, because swapping them is the easiest mistake to make here. Two more cases are useful: an empty blockhash in the token branch must dismiss progress and never reach solTokenTransferSign, and a SOL transfer must make no account lookup at all.

@@ -1,9 +1,9 @@
 /*
- * Builds and broadcasts a Solana transfer for TransferActivity. It fetches the latest blockhash,
- * loads the cached wallet's mnemonic, and signs either a native SOL transfer or a token transfer
- * that needs the token accounts of both sender and recipient. It then sends the signed transaction
+ * Builds and broadcasts a Solana transfer for TransferActivity. It loads the cached wallet's
+ * mnemonic, looks up the token accounts of sender and recipient side by side if a token is sent,
+ * and fetches the latest blockhash last, right before signing. It then sends the signed transaction
  * and passes a non-empty result to sendTransactionSuccess. Each network call runs on the Main
- * dispatcher and is awaited before the next step, and progress is dismissed before each return.
+ * dispatcher, and progress is dismissed before each return.
  */
 package io.token.talk.wallet.activity
 
@@ -19,22 +19,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-// Signs a Solana transfer (native SOL or SPL token) and broadcasts it.
-suspend fun TransferActivity.sendTransactionFlow(
-    coroutineScope: CoroutineScope,
-    it: EthereumTransfer
-) {
+// Returns the latest blockhash, or null after dismissing progress when there is none to sign with.
+private suspend fun TransferActivity.latestBlockhash(coroutineScope: CoroutineScope): String? {
     val hash = coroutineScope.async(Dispatchers.Main) {
         SolQueryManager.get().getLatestBlockHash(mActivity) { s ->
             ToastUtil.showMessage(s)
             dismissProgress()
         }
     }.await()
-    // No transaction can be signed without a blockhash, so the flow ends here.
+    // No transaction can be signed without a blockhash, so the flow ends when this returns null.
     if (hash == null || TextUtils.isEmpty(hash.blockhash)) {
         dismissProgress()
-        return
+        return null
     }
+    return hash.blockhash.toString()
+}
+
+// Starts looking up the owner's token account for the selected token and returns without waiting.
+// The mint filter is blank when the token counts as a main token.
+private fun TransferActivity.tokenAccountAsync(
+    coroutineScope: CoroutineScope,
+    owner: String
+) = coroutineScope.async(Dispatchers.Main) {
+    SolQueryManager.get()
+        .getTokenAccountsByOwner(mActivity,
+            owner,
+            if (ChainsConstant.isMainToken(token?.token_address)) "" else token?.token_address,
+            {
+                ToastUtil.showMessage(it)
+            })
+}
+
+// Signs a Solana transfer (native SOL or SPL token) and broadcasts it.
+suspend fun TransferActivity.sendTransactionFlow(
+    coroutineScope: CoroutineScope,
+    it: EthereumTransfer
+) {
     val cacheWallet = AppCacheManager.get().getWallet()
     // If no wallet is cached, the safe call makes toString() pass the literal string "null" as the
     // address.
@@ -42,36 +62,24 @@
         cacheWallet?.address.toString()
     )
     val tx = if (isMainToken()) {
+        val blockhash = latestBlockhash(coroutineScope) ?: return
         // longValueExact throws ArithmeticException when mAmountToWei does not fit a Long exactly.
         WalletHelper.solTransferSign(
             wallet?.mnemonic ?: "",
             toAddress.toString(),
-            hash.blockhash.toString(),
+            blockhash,
             mAmountToWei.longValueExact()
         )
     } else {
         // The sender's and recipient's token accounts are looked up for the same mint, and both
-        // lookups are passed to the signer. The mint filter is blank when the token counts as a
-        // main token.
-        val clientAddress = cacheWallet?.solAddress.toString()
-        val clientToken = coroutineScope.async(Dispatchers.Main) {
-            SolQueryManager.get()
-                .getTokenAccountsByOwner(mActivity,
-                    clientAddress,
-                    if (ChainsConstant.isMainToken(token?.token_address)) "" else token?.token_address,
-                    {
-                        ToastUtil.showMessage(it)
-                    })
-        }.await()
-        val targetToken = coroutineScope.async(Dispatchers.Main) {
-            SolQueryManager.get()
-                .getTokenAccountsByOwner(mActivity,
-                    toAddress,
-                    if (ChainsConstant.isMainToken(token?.token_address)) "" else token?.token_address,
-                    {
-                        ToastUtil.showMessage(it)
-                    })
-        }.await()
+        // lookups are passed to the signer. Both are started before either is awaited, so the flow
+        // waits only as long as the slower one takes.
+        val clientLookup = tokenAccountAsync(coroutineScope, cacheWallet?.solAddress.toString())
+        val targetLookup = tokenAccountAsync(coroutineScope, toAddress.toString())
+        val clientToken = clientLookup.await()
+        val targetToken = targetLookup.await()
+        // A blockhash expires, so it is fetched only after the lookups are done.
+        val blockhash = latestBlockhash(coroutineScope) ?: return
         // Unlike the SOL branch, the mint and amount come from the EthereumTransfer argument, and
         // the source account is the sender's token-account pubkey.
         WalletHelper.solTokenTransferSign(
@@ -79,7 +87,7 @@
             clientToken?.pubkey.toString(),
             toAddress.toString(),
             it.tokenAddress.toString(),
-            hash.blockhash.toString(),
+            blockhash,
             it.amountToWei.toLong(),
             clientToken,
             targetToken
